In the photo grid, the author's avatar and nickname in each cell cannot be tapped. A host screen that wants those taps to open the author's profile has no hook for it. The only taps the adapter passes on are the like and follow buttons. Screens should be able to opt in to author taps and learn which item and position were tapped. Screens that don't opt in must behave exactly as now, so taps on the avatar and name still fall through to the grid. This matters because all four screens use this adapter and none can add the behaviour on its own.

Today getView binds the avatar (iv_head) and nickname (tv_name) for display only. ImageLoader fills the avatar through mOptionsUser and setText fills the name, but neither view gets a click listener. Only iv_dz and iv_focus receive listeners, and those forward to MJJWorksAdapterCallBack through clickDz and clickFocus. A host screen that wants to react to a tap on the author has nothing to attach to. Whatever the screen does with a tap on the cell as a whole, it cannot tell a tap on the author apart from a tap on the photo.

The obvious place for a new hook looks like MJJWorksAdapterCallBack. But that interface is implemented by anonymous classes in at least three screens: FriendsFragment, PhotosOfAllFragment and MJJTagPhotosActivity all create one. Adding an abstract method would break every one of them. A default method depends on the project's Java language level, and I'd rather not rely on that here.

I could also add a constructor parameter. That means either a fourth constructor argument everywhere or an overload, and it bakes a purely optional concern into construction. So I'm keeping the existing contract untouched. The new hook is a separate small interface, MJJAuthorClickListener, with one method, clickAuthor(MJJPhotosTag info, int position). It is installed through a setter, setAuthorClickListener.

The arguments mirror what the existing callbacks already offer. clickFocus receives the item and clickDz receives the position, and an author tap plausibly needs the item to find the author. I pass both so the host doesn't have to look the item up again.

The setter stores the listener and calls notifyDataSetChanged, so cells already on screen pick up the change. The same pattern already appears in updateToList. One caveat remains. When the parent is a NoUseGridView whose onMeasure() returns true, the recycled branch returns convertView without rebinding. A cell returned that way keeps whatever listener it had until it is bound normally again. That is the existing behaviour for every other field of the cell too, so I'm not changing it here.

Inside getView, right after the follow listener is set, I copy the field into a final local before building the click listener. The anonymous OnClickListener then calls that snapshot rather than re-reading the field. If the host later clears the listener, a tap on a cell bound earlier can't hit a null field. Until the next bind, it reaches the listener that was current when the cell was bound. One OnClickListener instance is shared by iv_head and tv_name, because both views mean the same thing to the user.

The part that needs care is the case where no listener is set. Android's View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable child inside a grid cell consumes the touch, so it never reaches the grid's own item handling. Blindly calling setOnClickListener on every bind would quietly change how the grid behaves for all four screens, none of which opt in.

So the null case goes through a small private helper, setAuthorClickTarget. It sets the listener and, when the listener is null, calls setClickable(false) afterwards. Recycling makes this necessary rather than cosmetic. A cell could have been bound while a listener was set and later be reused after the host clears it. Without resetting clickable, that cell would keep swallowing taps with nothing to deliver them to. The layout probably leaves both views non-clickable, so setClickable(false) matches what a freshly inflated cell looks like today. That still has to be checked against newmjj_gridview_item_photos.

I'm deliberately not filtering uploading items. The like button ignores taps while isUploading() is true, because a like on an item the server doesn't know yet makes no sense. The author of an item shows the same name and avatar whether or not its photo has finished uploading. The listener receives the whole MJJPhotosTag, so a host that cares can check isUploading() itself. Filtering in the adapter would hide information the host may want.

For an example, take a grid whose list holds five items, with the author tapped on the cell at position 3. Under the present lines, nothing happens at the adapter level: iv_head has no listener, the touch goes to the cell, and whatever the grid does with it happens. Under the new lines with no listener set, the helper leaves iv_head and tv_name with a null listener and clickable false, so the outcome is the same. With a listener set, the same tap calls clickAuthor with the item at index 3 and the position 3. A tap on the nickname of that cell produces the identical call.

Now take a recycled cell, first bound at position 0 while a listener was set. The host then calls setAuthorClickListener(null), and the grid rebinds the cell at position 7. The rebind goes through the null branch, clears the listener and resets clickable on both views, so a tap there behaves as it does today.

Beyond the new field, setter, helper, interface and binding, one comment needs updating. The header comment says taps on "either button" go to MJJWorksAdapterCallBack. That stays true, but it should also mention the optional author listener, so a reader doesn't assume those are the only taps handled. The new interface gets its own short doc describing the arguments, in the style of the existing callback's doc. Nothing else changes: sizes, image options, badge and follow logic, and the like handling are untouched. Every existing call, the three-argument constructor and updateToList, compiles and behaves as before.

A test should pin down four things. With no listener set, iv_head and tv_name are not clickable after getView, including for a convertView that was previously bound with a listener. With a listener set, performClick on either view calls clickAuthor once with the item at that position and the position itself. After the listener is cleared and the cell rebound, performClick on those views calls nothing. The test should also confirm that an uploading item still forwards author taps while its like button keeps ignoring them.

@@ -5,7 +5,9 @@
  * density, then applied when a cell is first inflated. getView binds each MJJPhotosTag: the follow
  * state and the like state pick the button images, and taps on either button go to the
  * MJJWorksAdapterCallBack given at construction. Items still uploading are drawn from their local
- * file with a tint and a loading label, and their like button ignores taps.
+ * file with a tint and a loading label, and their like button ignores taps. Taps on the author's
+ * avatar or nickname go to an optional MJJAuthorClickListener when one is set; without it those
+ * views stay unclickable, so taps on them reach the grid as before.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -51,6 +53,11 @@
      * Receives like and follow taps; the adapter never changes the like state or the count itself.
      */
     private MJJWorksAdapterCallBack callBack;
+    /**
+     * Optional receiver for taps on the author's avatar or nickname. While it is null those views
+     * are left unclickable.
+     */
+    private MJJAuthorClickListener authorClickListener;
 
     public MJJPhotosAdapter(Activity mContext,MJJWorksAdapterCallBack callBack,boolean isShowFocus) {
         this.isShowFocus = isShowFocus;
@@ -87,6 +94,15 @@
 
     }
 
+    /**
+     * Sets or clears the receiver for taps on the author's avatar and nickname, and refreshes the
+     * grid so cells already on screen pick up the change. Passing null restores the plain cell.
+     */
+    public void setAuthorClickListener(MJJAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photosTags.size();
@@ -226,6 +242,21 @@
             }
         });
 
+        // Avatar and nickname share one listener. The listener is captured now, so clearing it
+        // later cannot leave a bound cell calling into null.
+        final MJJAuthorClickListener authorListener = authorClickListener;
+        View.OnClickListener authorClick = null;
+        if (authorListener != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorListener.clickAuthor(photosTag, position);
+                }
+            };
+        }
+        setAuthorClickTarget(hodler.iv_head, authorClick);
+        setAuthorClickTarget(hodler.tv_name, authorClick);
+
         if (photosTag.isUploading()) { //正在上传中的条目
             ImageLoader.getInstance().displayImage("file://" + photosTag.getPicFile(), hodler.iv_image, mOptions); // 本地照片
             hodler.tag_loading.setVisibility(View.VISIBLE);
@@ -238,6 +269,18 @@
         return convertView;
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, which would swallow
+     * taps meant for the grid. Recycled cells may also have been bound with a listener earlier,
+     * so clickable is reset whenever there is none.
+     */
+    private void setAuthorClickTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_head;
         public ImageView iv_level_image;
@@ -265,4 +308,13 @@
 
     }
 
+    /**
+     * Optional, set through setAuthorClickListener. Gets the item whose avatar or nickname was
+     * tapped and its position in the list passed to updateToList. Items still uploading are
+     * forwarded too; the listener can check isUploading() itself.
+     */
+    public interface MJJAuthorClickListener {
+        void clickAuthor(MJJPhotosTag info, int position);
+    }
+
 }
